In the change-code screen, the resend countdown styles the get-code button in two places with nearly identical code. The tick handler and the finish handler each repeat the same null check and then set the text, background and enabled state separately. Tweaking the button's look means editing both places and keeping them in step. The button's behaviour and appearance must stay exactly as they are.

Inside `countDown` there is an anonymous `CountDownTimer`. Its `onTick` and `onFinish` are built the same way. Each checks `binding.tvGetCode != null` and then calls `setText`, `setBackgroundResource` and `setEnabled` on `tvGetCode`. Only three things differ between them: the text, the drawable resource and the enabled flag. A tick shows the formatted `resend_verify` string with `shape_get_verify_code_gray_339ea4a6_bg` and disables the button. The finish shows `tv_again_get` with `shape_login_button_selector` and enables it again. Because the same sequence is written out twice, a new property such as a text colour could easily be added to one handler and forgotten in the other. The button would then keep a wrong style after the countdown.

I plan to pull the shared part into one private method that takes the text, the background resource and the enabled flag, and that keeps the null check. Both timer callbacks then become one call each. I am placing the method right after `requestVerifyCode`, next to the other get-code handling, so it sits with related code instead of among the toast helpers.

I considered other options. One is a small holder with two preset states (counting, idle), but the tick text changes every second, so a preset cannot hold it and the text has to be a parameter anyway. Another is moving the background and enabled changes out of `onTick` into a single call before `start()`. That would be a real behaviour change: today the grey background and the disabled state are applied on every tick, including the first tick, which `CountDownTimer` fires right away. Keeping the three setters together in one helper preserves exactly what happens now, and only the repetition goes away.

There are small differences in order. In `onFinish` the background used to be set before the text; now the text is set first. Both happen in the same UI-thread callback, so nothing is drawn in between and the outcome is the same. In `onTick` the `getString` and `String.format` calls now run before the null check rather than inside it. They only read resources and never touch the view, so they are safe even when `tvGetCode` were null. The comment above the timer still holds: the button is disabled during ticks and re-enabled in `onFinish`. Nothing outside `countDown` needs to change besides adding the helper, and callers that open this activity see no difference.

Here is an example. At 59400 ms remaining, `millisUntilFinished / 1000` is 59, so under both the old and the new code the label becomes `resend_verify` formatted with "59`, with the grey background and the button disabled. When the timer ends, both versions show `tv_again_get` with the selector background and the button enabled. A test should pin down that after a code is sent, `tvGetCode` is disabled with the countdown text, and that after the timer finishes it is enabled again with the retry text.

@@ -70,6 +70,17 @@
     private void requestVerifyCode(View view) {
         viewModel
                 .requestModifyCode();
+    }
+
+    /**
+     * 设置获取验证码按钮的文字、背景和可点击状态
+     */
+    private void updateGetCodeButton(String text, int backgroundRes, boolean enabled) {
+        if (binding.tvGetCode != null) {
+            binding.tvGetCode.setText(text);
+            binding.tvGetCode.setBackgroundResource(backgroundRes);
+            binding.tvGetCode.setEnabled(enabled);
+        }
     }
 
     /**
@@ -163,22 +174,16 @@
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (binding.tvGetCode  != null) {
-                    String second = String.valueOf(millisUntilFinished / 1000);
-                    String srt = getString(R.string.resend_verify);
-                    binding.tvGetCode.setText(String.format(srt, second));
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_verify_code_gray_339ea4a6_bg);
-                    binding.tvGetCode.setEnabled(false);
-                }
+                String second = String.valueOf(millisUntilFinished / 1000);
+                String srt = getString(R.string.resend_verify);
+                updateGetCodeButton(String.format(srt, second),
+                        R.drawable.shape_get_verify_code_gray_339ea4a6_bg, false);
             }
 
             @Override
             public void onFinish() {
-                if (binding.tvGetCode  != null) {
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_login_button_selector);
-                    binding.tvGetCode.setText(getResources().getString(R.string.tv_again_get));
-                    binding.tvGetCode.setEnabled(true);
-                }
+                updateGetCodeButton(getResources().getString(R.string.tv_again_get),
+                        R.drawable.shape_login_button_selector, true);
             }
         };
         countDownTimer.start();
